The library grid pages badly once a section runs out. After the wrap-around reshuffle, the next page starts partway into the new order, so the first eight entries of every reshuffle are skipped, and the wrapping page comes up short. The blank cell that pads an odd section is shuffled like a real entry and can turn up mid-grid. The shuffle button also leaves the paging position where it was. Scrolling should give full pages that run through every entry once per pass, with the blank cell only ever at the bottom.

The fragment keeps two lists. allItems holds the whole section, and shownItems is what the DataAdapter renders. A private count marks where the latest page began. The scroll listener first adds Maxloading to count, then copies indices count up to count + Maxloading. For any index past the end it sets count back to 0 and, after the loop, shuffles allItems. The shuffle button shuffles allItems and copies as many entries from the front as shownItems held, capped at allItems.size().

The wrap is where it goes wrong. When a page runs off the end, count becomes 0, but the next bottom reach adds Maxloading before reading. So it reads 8 to 15 of the reshuffled list, never 0 to 7. The file's own comment on 20 entries traces this. The first reach adds 8–15. The second adds 16–19, resets and shuffles. The third adds 8–15 of the new order. Each reshuffle therefore starts with eight entries that paging never reaches, and the page that hits the end only gets what was left. A 10-entry section is worse. After the first page, every bottom reach adds just indices 8 and 9 of the current order. Only two cells arrive per reach, and the other eight entries of each reshuffle are never appended.

The padding has a second flaw. When the section is odd, onCreateView appends a blank entry straight into allItems. The wrap-around shuffle and the button shuffle then treat it like any other entry. After one shuffle the blank can sit anywhere in the grid, leaving a hole in the middle. The grid should never look like that. The padding exists only so the last row is not half empty.

The shuffle button also ignores count. It replaces shownItems with a fresh prefix of the shuffled list but leaves count where scrolling left it. For example, after two bottom reaches on 20 entries, shownItems has 20 rows and count is 0. A click shows all 20 in a new order. The next reach then adds 8–15 of that same order again, on a grid that already holds them, because the paging position has nothing to do with what is on screen.

All three problems share one cause: count means "where the last page began" and is adjusted after the fact. I will swap it for a plain read cursor, nextIndex, the index of the next entry to append. A single helper, appendPage, appends entries one at a time. Before each read it checks whether nextIndex has reached the end. If so, it shuffles allItems and sets the cursor to 0, then reads. A page therefore always gets its full size, and a pass through the shuffled order covers every entry once before the next shuffle. The initial load, the scroll listener and the shuffle button all go through this helper, so no part of the paging logic is duplicated.

I considered keeping count and just fixing the off-by-one, by not adding Maxloading after a reset. That would still leave short pages at the wrap and would not help the button. A cursor consumed entry by entry is simpler and has no special cases to reason about.

For the padding, the blank cell moves out of allItems. onCreateView builds it once and keeps it in a field, blankItem. appendPage first drops it if it is the last element of shownItems, appends the new entries, and re-appends it only when shownItems then has an odd size. I compare by identity against the stored blankItem rather than calling remove(Object). dbmodallibrary might define equals by its fields, and a real entry could then match. Because the blank is never in allItems, neither shuffle can move it, and it can only be the last cell.

Page size is capped at allItems.size(). A section smaller than Maxloading should not show the same entry several times in one page just because the cursor wraps twice. With 5 entries, the first page reads 0–4 in section order and adds the blank, giving 6 cells, the same as today. The cap does not stop duplicates across a mid-page wrap, though. When a page ends one pass and starts the next, the reshuffled part can repeat an entry from the earlier part of that page. That is acceptable for an endless grid, and the old code had the same property across pages.

The shuffle button keeps its rule of showing as many entries as were showing, with a cap. It counts real entries only, excluding a trailing blank. It then shuffles, sets nextIndex to 0, clears shownItems and calls appendPage with that number. Because appendPage caps the count at allItems.size(), this reads a plain prefix of the new order with no wrap, and the cursor ends right after it. The next bottom reach continues with the entries not yet shown, and reshuffles first if all of them are showing. Today a shownItems longer than allItems, like the 28 rows the old comment mentions, is trimmed to allItems.size(). That cap stays.

The two examples under the new lines work out as follows. With 20 entries, the first page shows 0–7 in section order, just as before, since the cursor starts at 0 and no shuffle happens until it reaches the end. The first reach adds 8–15. The second adds 16–19, reshuffles, and adds 0–3 of the new order, for a full page of eight. The third adds 4–11. With 10 entries, the first reach adds 8 and 9, reshuffles, and adds 0–5. The second adds 6–9, reshuffles, and adds 0–3. Every reach now adds eight cells instead of two.

Some edge cases need checking. An empty section gives a page size of 0, so nothing is appended, no blank is added, and neither listener changes anything, as today. An odd section still ends its first page with the blank, and the blank moves down as pages are added. It disappears when the total becomes even. For example, 5 entries followed by a bottom reach become 10 real cells with no blank. Today that same reach added nothing, because count jumped to 8 and every index was out of range. Where shuffles happen also changes. They now happen lazily, the first time an entry past the end is needed, rather than right after the loop that ran past it. Either way the first page keeps the section's own order.

Some comments must change with this. The field docs on allItems and on the old count describe the padding cell being stored in allItems and a start-of-page index. The comment where fetchlibrary is assigned says padding works on that list. The worked example in the scroll listener and the note about the loop index both describe the old behaviour. Each will be rewritten to match the cursor. The adapter setup, the scroll-bottom condition, the ad and click-sound calls in the button, and newInstance stay as they are. The activity still creates the fragment through Page4.newInstance("page4"), and nothing about that call changes.

A test should cover a few things. With 20 entries, three bottom reaches should give 32 rows, and every entry should appear exactly once among rows 0–19 and once again within rows 20–31 plus the rows after them as the second pass fills. With 21 entries, no shuffle should ever leave a blank anywhere but the last position. After a shuffle click with 16 rows showing from 20 entries, the next reach should add exactly the four entries missing from the grid, followed by four from a fresh order.

@@ -40,16 +40,20 @@
      */
     ArrayList<dbmodallibrary> shownItems = new ArrayList<dbmodallibrary>();
     /**
-     * Every entry of the section plus any padding cell; both paging and shuffling draw from this
-     * list.
+     * Every entry of the section, in the order pages read it; both paging and shuffling draw from
+     * this list. The blank padding cell is never stored here, so no shuffle can move it.
      */
     ArrayList<dbmodallibrary> allItems = new ArrayList<dbmodallibrary>();
 
     /**
-     * Start index in allItems of the most recently appended page; set to 0 on view creation and
-     * when a page runs past the end.
-     */
-    private int count = 0;
+     * Index in allItems of the next entry to append; set to 0 on view creation and by the shuffle
+     * button. When it reaches the end, allItems is reshuffled and reading carries on from 0.
+     */
+    private int nextIndex = 0;
+    /**
+     * Blank cell that keeps the two-column grid even; only ever the last item of shownItems.
+     */
+    private dbmodallibrary blankItem;
     /**
      * Page size: eight entries, or four rows of the two-column grid, per load.
      */
@@ -94,29 +98,22 @@
         lv.setLayoutManager(llm);
 
         LibraryDB db = new LibraryDB(getActivity());
-        // Replaces the field's initial empty list with the query result; padding, paging and
-        // shuffling all work on this object.
+        // Replaces the field's initial empty list with the query result; paging and shuffling
+        // both work on this object.
         allItems = db.fetchlibrary(Section);
 
-        // Pad with a blank cell so the two-column grid has an even item count.
-        if (allItems.size() % 2 != 0) {
-            dbmodallibrary item = new dbmodallibrary();
-            item.setId(0);
-            item.setCategory("");
-            item.setImage("");
-            item.setBlankspace(true);
-            allItems.add(item);
-        }
+        // Appended after the last entry only when the grid would otherwise end on a half row.
+        blankItem = new dbmodallibrary();
+        blankItem.setId(0);
+        blankItem.setCategory("");
+        blankItem.setImage("");
+        blankItem.setBlankspace(true);
 
         shownItems.clear();
-        count = 0;
-        // Copies indices 0 to 7 where they exist: a section of 5 entries, padded to 6, shows all
-        // 6, and an empty one leaves shownItems empty.
-        for (int i = count; i < Maxloading; i++) {
-            if (i < allItems.size()) {
-                shownItems.add(allItems.get(i));
-            }
-        }
+        nextIndex = 0;
+        // The first page keeps the section's order: 5 entries show all 5 plus the blank cell,
+        // and an empty section leaves shownItems empty.
+        appendPage(Maxloading);
         // Creates the adapter, which must exist before either listener fires since both call
         // adapter.notifyDataSetChanged.
         loadlibrary(lv);
@@ -128,28 +125,10 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // At the bottom, append the next page; when the list runs out, start over reshuffled.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // Example with 20 entries: the first bottom reach adds 8–15; the second sets
-                    // count to 16 and adds 16–19, while indices 20–23 reset count to 0 and trigger
-                    // a shuffle; the third then adds 8–15 of the reshuffled list.
-                    count = count + Maxloading;
-                    int end = count + Maxloading;
-                    boolean isnew = false;
-                    // The loop index starts from count as it was before the loop, so resetting
-                    // count inside the loop does not stop it; indices past the end are just not
-                    // added.
-                    for (int i = count; i < end; i++) {
-                        if (i < allItems.size()) {
-                            shownItems.add(allItems.get(i));
-                        } else {
-                            count = 0;
-                            isnew = true;
-                        }
-                    }
-                    if (isnew) {
-                        // Reorders only the source; rows already in shownItems stay put, and later
-                        // pages read the new order.
-                        Collections.shuffle(allItems);
-                    }
+                    // Example with 20 entries: the first bottom reach adds 8–15; the second adds
+                    // 16–19, reshuffles and fills the page with 0–3 of the new order; the third
+                    // adds 4–11 of that order.
+                    appendPage(Maxloading);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -168,20 +147,13 @@
                 fbAds.showintertitialAd();
                 BaseActivity.playclickbtnsound(getContext());
                 // Keeps the grid the same length by taking as many entries as were showing from
-                // the front of the shuffled list.
-                int size = shownItems.size();
-                ArrayList<dbmodallibrary> reshuffled = new ArrayList<dbmodallibrary>();
+                // the front of the shuffled list, capped at allItems.size(); paging then carries
+                // on right after them.
+                int size = realShownCount();
                 Collections.shuffle(allItems);
-                for (int i = 0; i < size; i++) {
-                    // After scrolling wraps, shownItems can be longer than allItems, as with the
-                    // 28 rows after the third bottom reach above; this check limits the copy to
-                    // allItems.size().
-                    if (i < allItems.size()) {
-                        reshuffled.add(allItems.get(i));
-                    }
-                }
+                nextIndex = 0;
                 shownItems.clear();
-                shownItems.addAll(reshuffled);
+                appendPage(size);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -198,4 +170,40 @@
         adapter = new DataAdapter(getActivity(), shownItems);
         lv.setAdapter(adapter);
     }
+
+    /**
+     * Number of entries in shownItems, not counting a trailing blank cell.
+     */
+    private int realShownCount() {
+        int size = shownItems.size();
+        if (size > 0 && shownItems.get(size - 1) == blankItem) {
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * Appends up to pageSize entries read from allItems at nextIndex, but never more than the
+     * section holds. On reaching the end, allItems is reshuffled and reading continues from 0,
+     * so a page is always full and each pass shows every entry once. Rows already in shownItems
+     * stay put. The blank cell is re-added last only when the entry count ends up odd.
+     */
+    private void appendPage(int pageSize) {
+        int last = shownItems.size() - 1;
+        if (last >= 0 && shownItems.get(last) == blankItem) {
+            shownItems.remove(last);
+        }
+        int toAdd = Math.min(pageSize, allItems.size());
+        for (int i = 0; i < toAdd; i++) {
+            if (nextIndex >= allItems.size()) {
+                Collections.shuffle(allItems);
+                nextIndex = 0;
+            }
+            shownItems.add(allItems.get(nextIndex));
+            nextIndex++;
+        }
+        if (shownItems.size() % 2 != 0) {
+            shownItems.add(blankItem);
+        }
+    }
 }
